The comment list shows each speaker's avatar, but tapping it does nothing, and the screen hosting the list has no way to learn which comment's avatar was tapped. The host should be able to register an optional handler that receives the tapped comment and its row position, for example to open the speaker's profile. Lists without a handler must behave exactly as they do now.

Today getView binds each row's avatar ImageView only to a bitmap: it tags ivTouXiang with com.speakUser.photoUrl, loads the image through callback1, and then sets the nickname and comment text. Nothing attaches a click handler to the avatar, and the adapter exposes nothing beyond setData. A host that wants to react to an avatar tap has no hook. ListView's item click covers the whole row, so it cannot tell an avatar tap apart from a tap on the text, and the adapter is the only place that knows which Comment a given avatar belongs to.

I want the adapter to offer a small nested listener interface whose callback receives the Comment and the position, plus a setter that stores it. getView then wires the avatar on every bind. A constructor parameter would break every existing caller of the three-argument constructor, and these callers must keep compiling unchanged, so the setter is the compatible route. Passing the Comment itself saves the host from indexing back into a list that setData may since have swapped out.

Recycling is the main subtlety. A recycled row keeps whatever click listener it had, and in the ViewHolder branch that listener still points at the old comment. Because of that, the handler has to be replaced on every call to getView, not just when a new row is inflated. The position parameter is not final, so I copy it and com into final locals for the anonymous View.OnClickListener. I also capture the listener in a final local so that a click after the listener is cleared cannot dereference a null field. When no listener is registered, I call setOnClickListener(null) followed by setClickable(false). Android's setOnClickListener makes a view clickable even when it is given null, and a clickable avatar would swallow taps that today fall through to the row's item click. The setter calls notifyDataSetChanged, so rows that are already visible are rebound and pick up the new handler, or lose it, at once.

Consider eight comments. Suppose a host registers a listener and the user taps the avatar of the row at position 1. Today nothing happens beyond a possible row click. With the change, onAvatarClick receives comments.get(1) and 1. Now suppose that row is scrolled away and reused for position 7. The next getView replaces the handler, so a tap then reports comments.get(7) and 7, not the stale row. Without a registered listener, avatars stay non-clickable and row taps work as before.

A test should pin down three things. A registered listener receives the exact Comment and position for a bound row. A recycled convertView reports its new position after a rebind. Clearing the listener with null leaves the avatar non-clickable. The image loading, tags and text binding keep their current order. The avatar handler sits after the image code and just before the nickname is set.

@@ -88,6 +88,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on a row's avatar, with the tapped comment and its position in the list.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Comment comment, int position);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Sets the receiver of avatar taps, or clears it with null, in which case avatars do not react
+	 * to taps. Visible rows are redrawn so the change applies at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return comments.size();
@@ -173,6 +191,22 @@
 			}
 
 		}
+		// The avatar handler is replaced on every bind, because a recycled row would otherwise
+		// report the comment it showed before.
+		if (avatarClickListener != null) {
+			final OnAvatarClickListener listener = avatarClickListener;
+			final Comment clicked = com;
+			final int clickedPosition = position;
+			viewHolder.ivTouXiang.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(clicked, clickedPosition);
+				}
+			});
+		} else {
+			viewHolder.ivTouXiang.setOnClickListener(null);
+			viewHolder.ivTouXiang.setClickable(false);
+		}
 		viewHolder.tvNickName.setText(com.speakUser.nickName);
 		viewHolder.tvContent.setText(com.comment);
 		return convertView;
